Code that sets up readers cannot find out which reader types exist. The mapping from bean id to bean class is private, so a caller has to know an id already, and must build a whole reader to learn what it stands for. Please let callers look up the bean class for an id, and list the supported types in ascending id order, optionally narrowed to one bean class and its subclasses. Entries that are not reader beans should not compile, and an id used twice should fail when the class is first used. Existing readers, ids and table order must stay as they are.

The whole knowledge of which reader types exist sits in one private array, INFOS. It pairs short ids with bean classes, and the only public way in is getReader(short), which hands the array and the id to getNewBean and wraps the result. That is fine for a caller that already knows its id. It gives nothing to a caller that wants to offer a choice, or that holds an id and wants to know what it means.

Take id 186. Today, to learn that it stands for PlateReaderBean, a caller calls getReader with it, deals with InstantiationException, IllegalAccessException and ClassNotFoundException, and then inspects the bean inside the new reader. A bean and its wrapping Reader are built only to be thrown away. There is no way at all to ask for every supported id; a caller would have to keep its own copy of the list, and that copy goes stale as soon as an entry is added here.

The table also has two rules that nothing enforces. Its comment says that each class must be castable to ReaderBean, because getReader casts the created bean. An entry that breaks this compiles as long as the BeanInfos constructor accepts the class, and then fails with a ClassCastException only when somebody asks for that id. The second rule is unwritten: an id should appear once. If it appeared twice, one entry would probably be shadowed, depending on how getNewBean searches.

The obvious shortcut is to read the ids and classes back out of the BeanInfos entries. The only thing I know of BeanInfos from this code is its constructor taking a short and a class, and I do not want to rest the feature on accessors whose names I would be assuming. Handing out the INFOS array itself is worse: it is a mutable array that getNewBean searches, so any caller could alter which beans are created.

So I turn the dependency round. A small immutable value class, BeanType, holds an id and a class, and a BEAN_TYPES array of these becomes the single place where entries are written. INFOS stays, with the same name and type, but is filled from BEAN_TYPES. getBeanInfos and getReader(short) go on using INFOS, so the inherited code receives the same pairs as before.

BeanType takes a Class bounded by ReaderBean, so the castability rule moves from a comment into the compiler. All current entries should satisfy the bound, since ReaderBean is a class and the cast in getReader could succeed only for its subclasses. If one of them did not, the compile error would point at an entry that cannot work today either, which is a useful thing to learn.

Order needs some care. The present entries ascend except in one spot, where 155 stands before 151. It is tempting to swap the two while rewriting the table, but getBeanInfos passes the array to the parent, and I would have to check whether anything there depends on position. I keep the written order in BEAN_TYPES, and therefore in INFOS, and do the sorting on the side: a TreeMap keyed by id feeds the lookup and the listing. A listing then gives 138, 151, 155, 164, while INFOS still has 138, 155, 151, 164.

Building that map is also the natural moment to notice a repeated id, because put returns the earlier value. In that case I throw an IllegalStateException that names the id. It is thrown during static initialisation, so it surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but a repeated id is a programming mistake in this table, and the first start after the mistake is the best time to hear about it. The 35 present ids are all different, so nothing fails now.

Static initialisers run in textual order, which matters here. INFOS and the map are both computed from BEAN_TYPES, so BEAN_TYPES has to be declared first; otherwise the helpers would meet a null array. I put the three fields together in that order and say so in the comment, so that nobody moves them apart by accident. The table codes refer to this class by its class literal, and a class literal alone does not trigger initialisation, so that registration is unaffected.

For the lookup by id I return null when there is no entry. With the new lines, id 186 gives a type whose bean class is PlateReaderBean, and no reader is built. Id 200, which the table does not have, gives null. I leave getReader(short) itself alone: what happens there for an unknown id is decided by getNewBean, and callers may rely on that outcome, whatever it is.

For the listing I take a class and keep every type whose bean class is that class or a subclass of it. Passing ReaderBean.class yields all 35 types, and passing PlateReaderBean.class yields at least 186. Whether the other plate reader beans also turn up depends on whether they extend PlateReaderBean, and that is the honest answer for a caller that wants to treat them alike. I prefer this to hand-made categories such as displays or locks, which I would have to guess from class names and which somebody would then have to maintain.

The parameter is a plain Class with a wildcard, so an interface shared by several beans works as a filter too. A class unrelated to readers simply gives an empty list. Each call returns a fresh ArrayList, so a caller may sort or trim its result without touching the shared map, and BeanType has only final fields. The map is never written after initialisation, so concurrent reads are safe.

Both new entry points are static and take an argument. That is deliberate: the class inherits machinery about invisible and read-only properties, which probably discovers getters on the object, and a new no-argument instance getter could show up as an extra property in an editor. Nothing about record size, version or buffer contents is involved, so stored data is not affected.

A test should pin down that listing for ReaderBean.class returns 35 types with strictly ascending ids and with 151 ahead of 155. It should check that 186 resolves to PlateReaderBean and 200 to null, and that altering a returned list leaves the next listing whole. The most valuable check walks every listed type, calls getReader with its id, and compares the class of the resulting bean with the class the listing announced, because that ties the new view to what is really created.

@@ -1,6 +1,8 @@
 /*
  * Reader record for table 20 that can carry any of many reader bean types, chosen by a short bean
- * id. INFOS maps each id to a bean class, and getReader(short) looks the id up through getNewBean
+ * id. BEAN_TYPES maps each id to a bean class; findBeanType and listBeanTypes let callers search it
+ * without creating a reader. INFOS holds the same entries in the form the parent works with, and
+ * getReader(short) looks the id up there through getNewBean
  * and wraps the new bean with a ReaderState built from that bean's status. Buffers are written and
  * read by the inherited typed-object logic when isInnerStore is true, and otherwise by the bean's
  * thread-safe marshal and unmarshal methods. fillBuffer and initTypedObjectFields make the same
@@ -53,52 +55,63 @@
 import axs.util.ByteStore;
 import axs.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class Reader extends TypedAxsObject {
 
 	static final long serialVersionUID = -412897021028841761L;
 
 	/**
-	 * Maps bean ids to bean classes for getNewBean. Entries are not in ascending id order (155
-	 * comes before 151). Each class must be castable to ReaderBean, because getReader casts the
-	 * created bean to ReaderBean.
+	 * The supported bean types; new ones are entered here only. Entries are not in ascending id
+	 * order (155 comes before 151), and INFOS keeps this order. Must stay ahead of INFOS and
+	 * TYPES_BY_ID, which are built from it.
 	 */
-	private static BeanInfos[] INFOS = {
-		new BeanInfos((short) 32, 		ReaderBean.class),
-		new BeanInfos((short) 36, 		DisplayReaderBean.class),
-		new BeanInfos((short) 88, 			KReaderBean.class),
-		new BeanInfos((short) 124, 		ParkingDisplayBean.class),
-		new BeanInfos((short) 137, 		FdX1Bean.class),
-		new BeanInfos((short) 138, 	FdNeoMaxBean.class),
-		new BeanInfos((short) 155, 		FdX0Bean.class),
-		new BeanInfos((short) 151, 	WiegandPrinterDisplayBean.class),
-		new BeanInfos((short) 164, 		FdDoorBean.class),
-		new BeanInfos((short) 165, 	LockOnlineBean.class),
-		new BeanInfos((short) 172, 		FeGA04Bean.class),
-		new BeanInfos((short) 173, 		FeDO04Bean.class),
-		new BeanInfos((short) 174, 	FdAxBioBean.class),
-		new BeanInfos((short) 175, 		FdAxRfBean.class),
-		new BeanInfos((short) 176,		IsoPointBean.class),
-		new BeanInfos((short) 179,	FdRfid4KBean.class),
-		new BeanInfos((short) 184,	FeDF04Bean.class),
-		new BeanInfos((short) 185,	FeGF04Bean.class),
-		new BeanInfos((short) 186, 		PlateReaderBean.class),
-		new BeanInfos((short) 190,	    	FdWb02Bean.class),
-		new BeanInfos((short) 191,	    	FdRalBean.class),
-		new BeanInfos((short) 197, 	HidRP10ReaderBean.class),
-		new BeanInfos((short) 198, 	HidRPK40ReaderBean.class),
-		new BeanInfos((short) 199, 	HidRKL55ReaderBean.class),
-		new BeanInfos((short) 201, FdRfid5KBean.class),
-		new BeanInfos((short) 202, 	AR40sReaderBean.class),
-		new BeanInfos((short) 203, FdRfid4Bean.class),
-		new BeanInfos((short) 204, FdRfid5Bean.class),
-		new BeanInfos((short) 205, 	Zta5SBean.class),
-		new BeanInfos((short) 206, Zta5SKBean.class),
-		new BeanInfos((short) 220, FdRioBean.class),
-		new BeanInfos((short) 226, FdSiku4Bean.class),
-		new BeanInfos((short) 240, PlateReaderBasicBean.class),
-		new BeanInfos((short) 252, FalconPlateReaderBean.class),
-		new BeanInfos((short) 258, SeleaPlateReaderBean.class)
+	private static final BeanType[] BEAN_TYPES = {
+		new BeanType((short) 32, ReaderBean.class),
+		new BeanType((short) 36, DisplayReaderBean.class),
+		new BeanType((short) 88, KReaderBean.class),
+		new BeanType((short) 124, ParkingDisplayBean.class),
+		new BeanType((short) 137, FdX1Bean.class),
+		new BeanType((short) 138, FdNeoMaxBean.class),
+		new BeanType((short) 155, FdX0Bean.class),
+		new BeanType((short) 151, WiegandPrinterDisplayBean.class),
+		new BeanType((short) 164, FdDoorBean.class),
+		new BeanType((short) 165, LockOnlineBean.class),
+		new BeanType((short) 172, FeGA04Bean.class),
+		new BeanType((short) 173, FeDO04Bean.class),
+		new BeanType((short) 174, FdAxBioBean.class),
+		new BeanType((short) 175, FdAxRfBean.class),
+		new BeanType((short) 176, IsoPointBean.class),
+		new BeanType((short) 179, FdRfid4KBean.class),
+		new BeanType((short) 184, FeDF04Bean.class),
+		new BeanType((short) 185, FeGF04Bean.class),
+		new BeanType((short) 186, PlateReaderBean.class),
+		new BeanType((short) 190, FdWb02Bean.class),
+		new BeanType((short) 191, FdRalBean.class),
+		new BeanType((short) 197, HidRP10ReaderBean.class),
+		new BeanType((short) 198, HidRPK40ReaderBean.class),
+		new BeanType((short) 199, HidRKL55ReaderBean.class),
+		new BeanType((short) 201, FdRfid5KBean.class),
+		new BeanType((short) 202, AR40sReaderBean.class),
+		new BeanType((short) 203, FdRfid4Bean.class),
+		new BeanType((short) 204, FdRfid5Bean.class),
+		new BeanType((short) 205, Zta5SBean.class),
+		new BeanType((short) 206, Zta5SKBean.class),
+		new BeanType((short) 220, FdRioBean.class),
+		new BeanType((short) 226, FdSiku4Bean.class),
+		new BeanType((short) 240, PlateReaderBasicBean.class),
+		new BeanType((short) 252, FalconPlateReaderBean.class),
+		new BeanType((short) 258, SeleaPlateReaderBean.class)
 	};
+
+	/** The entries of BEAN_TYPES, in the same order, for getNewBean and the parent. */
+	private static BeanInfos[] INFOS = buildInfos();
+
+	/** The entries of BEAN_TYPES in ascending id order. */
+	private static final SortedMap<Short, BeanType> TYPES_BY_ID = indexBeanTypes();
 
 	@Override
     public int getTableCode() {
@@ -184,11 +197,48 @@
 		return INFOS;
 	}
 
+	private static BeanInfos[] buildInfos() {
+		final BeanInfos[] infos = new BeanInfos[BEAN_TYPES.length];
+		for (int i = 0; i < infos.length; i++) {
+			infos[i] = new BeanInfos(BEAN_TYPES[i].getId(), BEAN_TYPES[i].getBeanClass());
+		}
+		return infos;
+	}
+
+	private static SortedMap<Short, BeanType> indexBeanTypes() {
+		final SortedMap<Short, BeanType> types = new TreeMap<Short, BeanType>();
+		for (BeanType type : BEAN_TYPES) {
+			if (types.put(type.getId(), type) != null) {
+				throw new IllegalStateException("Reader bean id used twice: " + type.getId());
+			}
+		}
+		return types;
+	}
+
 	@Override
     protected Record getNewRecord(final AxsBean bean) {
 		// Lets the parent build a record for a given bean through the same path as
 		// getReader(short).
 		return getReader(bean);
+	}
+
+	/** Returns the bean type with the given id, or null if the id is not supported. */
+	public static BeanType findBeanType(final short beanId) {
+		return TYPES_BY_ID.get(beanId);
+	}
+
+	/**
+	 * Lists, in ascending id order, the types whose bean is of the given class or a subclass of it.
+	 * ReaderBean.class gives all of them. The list is a new one on each call.
+	 */
+	public static List<BeanType> listBeanTypes(final Class<?> beanClass) {
+		final List<BeanType> types = new ArrayList<BeanType>();
+		for (BeanType type : TYPES_BY_ID.values()) {
+			if (beanClass.isAssignableFrom(type.getBeanClass())) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 	private static Reader getReader(AxsBean bean) {
@@ -210,4 +260,24 @@
 		// bean; the declared reflection exceptions pass through from getNewBean.
 		return getReader(getNewBean(INFOS, beanId));
 	}
+
+	/** A supported reader type: the id taken by getReader(short) and the bean class behind it. */
+	public static final class BeanType {
+
+		private final short id;
+		private final Class<? extends ReaderBean> beanClass;
+
+		private BeanType(final short id, final Class<? extends ReaderBean> beanClass) {
+			this.id = id;
+			this.beanClass = beanClass;
+		}
+
+		public short getId() {
+			return id;
+		}
+
+		public Class<? extends ReaderBean> getBeanClass() {
+			return beanClass;
+		}
+	}
 }
